When the user turns down our permission rationale dialog, the calling screen never hears about it. The deny button just closes the dialog, and backing out or tapping outside it is equally silent, so a caller waiting for an answer cannot reset its state, show a hint or move on. Turning the dialog down in any of these ways should reach the caller as a denial through the existing onDenied, exactly once, with accurate lists of which requested permissions are held and which are missing. Existing implementations of the callback must keep compiling, and the allow path must behave as it does now.

The gap sits in the handler behind the 拒绝 button. Its whole body is dialog.dismiss(), and the comment above it says outright that no callback method runs. The class comment says the same: after a refusal the callback is never called. So this is a documented hole and not an accident of timing, but it is still a hole, because the caller handed over a callback and gets no answer at all.

There is a second silent way out that the comments do not mention. The builder is shown without any cancel listener, and an AlertDialog is cancelable unless told otherwise, so the back key or a tap outside the dialog also closes it. Nothing runs then either. Fixing only the button would leave the caller with the same missing answer whenever the user dismisses the dialog by habit, so both ways out have to be handled together.

The interface already has the right method for this. onDenied takes a list of granted names and a list of denied names, and after a refusal both are known. I considered a separate method for a declined rationale, perhaps with a default body so implementers keep compiling. But a caller that ignored it would be as uninformed as today, and what most callers want to know is whether they may proceed. Using onDenied answers that and leaves both signatures alone.

That does change what existing implementations see: an onDenied that only ran after the PermissionX steps now also runs after a plain refusal. The request in UpgradeChecker and the one in ImageUtils both pass such a callback, so both are affected. It still has to be checked that neither reacts by immediately asking again, because the user would then be sent straight back to the dialog they just refused.

One detail there deserves a look in the same check. UpgradeChecker names its two onDenied parameters deniedList and forNeverAskList, while the interface declares the granted names first and the denied names second. Java matches them by position, so it compiles, but the first list it receives holds granted names. I keep the interface order, since swapping it would alter the existing results, and I spell the order out in the method's documentation.

For the mechanism, I could call onDenied in the button handler and again in a cancel listener. I prefer a single reporting point: the button calls dialog.cancel(), and the cancel listener does the reporting. On Android, cancel() is dismiss() plus a call to the cancel listener, and the back key and outside tap already go through it. All three refusals then share one line of reporting code and cannot drift apart.

The exactly-once property depends on how the platform separates the two calls. A dialog delivers its cancel message at most once, and the automatic dismissal after a button press does not count as a cancel. The 允许 handler calls dismiss(), so it must not be changed to cancel() for symmetry; that would report a denial and then start the real request. I put a comment there, because the difference now carries meaning it did not have before.

Next is what to put in the lists. The existing check, hasAllPermissions, returns false at the first missing name, which is enough to choose between the fast path and the dialog but cannot say which names are missing. I replace it with a helper that walks the whole array and sorts every name into a held list or a missing list. The fast path then becomes a test for an empty missing list, which is true in exactly the cases where the old check returned true.

I also considered splitting the permissions at the moment of refusal instead of before the dialog. The user could leave for system settings, grant everything, come back and press the deny button; a late split would then call onDenied with an empty denied list, which is an odd thing to hand a caller. Using the split that led to the dialog guarantees at least one denied name. The price is that this rare case reports the state from when the dialog was built, and the class comment says so.

Take a request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where only CAMERA is held. Under the present code, hasAllPermissions passes CAMERA, stops at READ_EXTERNAL_STORAGE and returns false; the dialog opens, the user presses 拒绝, and the callback hears nothing. Under the new code the held list is CAMERA and the missing list is the two storage names, and pressing 拒绝 leads to onDenied with those two lists in that order. The back key gives the same call.

Now take the same three names with all of them held. Today the check returns true, onGranted runs inside the request call and the method returns before any dialog is built. With the split, the missing list is empty, so the same branch runs with the same effect. If none are held, the dialog opens and a refusal delivers an empty granted list and all three names as denied, so callers have to accept an empty first list.

The callback may be null, since the fast path guards against that, and the cancel listener uses the same guard. The refusal is never reported synchronously: it follows a user action on a dialog that is shown at the end of the request call. That differs from onGranted, which can run before the call returns, so I document the two separately instead of leaving one sentence to cover both.

There is one case I leave alone. If the activity is destroyed while the dialog is open, for instance by a rotation, the dialog goes away without being cancelled and no callback runs. Calling back into a screen that is being torn down would probably do more harm than silence, and surviving recreation would need a different kind of dialog altogether. The interface comment states that limit, so nobody reads the contract as stronger than it is.

Tests should pin down the outcomes, not the wiring. With a partly granted set, pressing the deny button and cancelling the dialog should each produce one onDenied call with the exact two lists and no onGranted. Pressing allow should produce no call from the dialog itself. A fully granted set should call onGranted before the request returns and show no dialog, and a refusal with a null callback should simply close the dialog.

@@ -3,8 +3,9 @@
  * every permission is already held, the callback's onGranted runs at once. Otherwise an app
  * rationale dialog appears, and only its allow button starts the PermissionX request. That
  * request's explain and go-to-settings steps show their own dialogs before the final result goes
- * to onGranted or onDenied. The deny button only dismisses the dialog, and the callback is never
- * called in that case.
+ * to onGranted or onDenied. Turning the rationale dialog down, by its deny button, the back key
+ * or a tap outside it, starts no PermissionX request and goes to onDenied as well, with the
+ * permissions split the way they stood when the dialog was built.
  */
 package com.galdaro.custclothes.common.utils;
 
@@ -24,6 +25,7 @@
 import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.ForwardScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -42,11 +44,25 @@
   };
 
   /**
-   * One of these is called for each request that reaches a result, and onGranted may run
-   * synchronously inside the request call.
+   * One of these is called, once, for each request that the user answers, whether in the
+   * rationale dialog or in the PermissionX steps after it. A request whose activity is destroyed
+   * while the rationale dialog is still open ends without a call.
    */
   public interface PermissionCallback {
+    /**
+     * Every requested permission is held. When nothing was missing to begin with, this runs
+     * synchronously inside the request call and no dialog is shown.
+     */
     void onGranted();
+
+    /**
+     * The request ended without every permission being granted. This includes the user turning
+     * the rationale dialog down, in which case the system has not been asked at all. It never
+     * runs synchronously inside the request call.
+     *
+     * @param grantedList the requested permissions that are held, may be empty
+     * @param deniedList  the requested permissions that are missing
+     */
     void onDenied(List<String> grantedList, List<String> deniedList);
   }
 
@@ -69,8 +85,13 @@
     if (permissions == null || permissions.length == 0) {
       return;
     }
+    // The same split decides the fast path and is what a refused rationale reports, so a refusal
+    // always has at least one missing permission to name.
+    List<String> heldList = new ArrayList<>();
+    List<String> missingList = new ArrayList<>();
+    splitPermissions(activity, heldList, missingList, permissions);
     // Fast path: no dialog is shown when every listed permission already checks as granted.
-    if (hasAllPermissions(activity, permissions)) {
+    if (missingList.isEmpty()) {
       if (callback != null) callback.onGranted();
       return;
     }
@@ -82,6 +103,8 @@
     builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // This has to stay dismiss(): cancel() would run the cancel listener below and report a
+        // denial before the real request has even started.
         dialog.dismiss();
         PermissionX.init(activity)
               .permissions(permissions)
@@ -119,8 +142,17 @@
     builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // Dismissing is all that happens here; no callback method runs.
-        dialog.dismiss();
+        // Cancelling, not just dismissing, sends the deny button through the cancel listener
+        // below, the same way the back key and a tap outside the dialog go.
+        dialog.cancel();
+      }
+    });
+    // 取消：拒绝按钮、返回键、点击弹窗外部都会走到这里
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The only place that reports a refused rationale, so the caller hears of it once.
+        if (callback != null) callback.onDenied(heldList, missingList);
       }
     });
     builder.create().show();
@@ -138,20 +170,23 @@
   }
 
   /**
-   * 判断是否拥有所有的权限
+   * 把权限按是否已拥有分成两组
    *
    * @param context     Context
+   * @param heldList    receives the permissions that are granted, in the order given
+   * @param missingList receives the permissions that are not granted, in the order given
    * @param permissions 权限Name array.
-   * @return true if all permissions are granted, false if at least one permission is not.
    */
-  private static boolean hasAllPermissions(Context context, String... permissions) {
-    // Stops at the first missing permission. An empty array counts as all granted, though
-    // requestWithRationale returns before it gets here.
+  private static void splitPermissions(Context context, List<String> heldList, List<String> missingList, String... permissions) {
+    // Goes on after the first missing permission, because a refusal has to name all of them. An
+    // empty array leaves both lists empty, though requestWithRationale returns before it gets
+    // here.
     for (String permission : permissions) {
-      if (!hasPermission(context, permission)) {
-        return false;
+      if (hasPermission(context, permission)) {
+        heldList.add(permission);
+      } else {
+        missingList.add(permission);
       }
     }
-    return true;
   }
 }
